With kind 0, TransitionValueLambda runs both the enter and the exit size function on every call, whichever state it is asked about. A size function supplied for the exit therefore also runs for Visible and PreEnter. If that function throws or has side effects, it disturbs a state it has nothing to do with. Asking for the size of a state should run only the function that belongs to that state, and none for Visible. The sizes returned for each state must stay as they are, and so must the offsets of the other kinds.

With kind 0, the lambda casts its argument to t.g0_2 and then computes enterSize and exitSize before it looks at the state. Each of them reads a value from owner, and if that value is not null, it invokes the b function with the full size. Only afterwards does the when choose between fullSize, enterSize and exitSize, so at least one of the two computed sizes is always thrown away. For Visible, both are.

This is more than wasted work, because b is a function held in a value that comes from elsewhere, and this class cannot assume that calling it is harmless. It may count its calls, write to some state, or reject a size that it does not expect. The result is also cast to k2.i_2 and unwrapped, so a bad result from the exit function raises an exception even when the question was about PreEnter. The comment above the two computations describes this behaviour plainly, but nothing in the result depends on it.

Suppose fullSize is 100 as a raw Long, the enter function returns a k2.i_2 whose a is 40, and the exit function throws. Today a call with Visible runs the enter function, then the exit function, and fails with that exception, although the answer is simply 100. A call with PreEnter fails in the same way instead of giving 40. With the choice made first, Visible returns k2.i_2(100) without running either function, PreEnter returns k2.i_2(40) after one call to the enter function, and only PostExit reaches the function that throws. That exception still propagates, which is right, since its result is needed there.

The remedy is to let the when on the state decide what gets evaluated. I could wrap the two sizes in lazy and leave the when alone, but that allocates two holders per call to express something that the branches already express. I could also copy the null check and the invocation into each branch, but then the same five lines would stand twice. A small private function, targetSize, which takes the nullable t.e0_2 and returns either the unwrapped result or fullSize, keeps each branch to one line.

The PostExit offset calculation contains the same invoke, cast and unwrap expression for its own exitSize. I want it to go through targetSize as well, so that the size on which the offset is based and the size returned for PostExit come from one definition. The exit != null check around it has to stay, because without an exit value that branch must not compute an offset from fullSize. Inside the check, targetSize always takes its non-null path, so the function runs once there, as it does now, and the two alignment calls receive the same numbers.

The null cases keep their meaning. A null enter value gives fullSize for PreEnter, and a null exit value gives fullSize for PostExit, because targetSize falls back to fullSize. The cast of the argument still comes first, so a null or foreign argument fails before anything in owner is touched.

One further difference is that owner.e.value is now read only for PreEnter and owner.f.value only for PostExit. If these are observable state holders, as they probably are, a caller that tracks reads will depend only on the value that its state actually uses. I consider that correct, since the other value cannot affect the result. The comment about computing both sizes becomes false and has to be replaced, and the header should say which function belongs to which state.

A test should use counting functions for enter and exit and call the kind 0 lambda once per state. Visible should leave both counters at zero, PreEnter should raise only the enter counter, and PostExit only the exit counter, with the sizes checked each time. A throwing exit function combined with Visible and PreEnter pins down the actual fault, and a null value for each side covers the fallback to fullSize. One PostExit offset with two different alignments and a non-null exit value would guard the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns a transition state into a k2.i_2 size or a k2.g_2 offset, picked by kind, from fullSize
- * and owner's fields. Kind 0 maps each state to fullSize or to what the functions held in owner.e
- * or owner.f make of it. Any other kind yields the k2.g_2.b constant except in one PostExit case.
+ * and owner's fields. Kind 0 gives fullSize for Visible, and otherwise what the function held in
+ * owner.e (PreEnter) or owner.f (PostExit) makes of it, running only that one function. Any other
+ * kind yields the k2.g_2.b constant except in one PostExit case.
  */
 package app.anim
 
@@ -17,25 +18,13 @@
         // Size for the given state: full when visible, the enter or exit target otherwise
         0 -> {
             val state = o as t.g0_2
-            // Both sizes are computed before the state is checked, so each non-null function runs
-            // on every call, and a null value leaves fullSize.
-            val enter = owner.e.value as t.e0_2?
-            val enterSize = if (enter != null) {
-                (enter.b.invoke(k2.i_2(fullSize)) as k2.i_2).a
-            } else {
-                fullSize
-            }
-            val exit = owner.f.value as t.e0_2?
-            val exitSize = if (exit != null) {
-                (exit.b.invoke(k2.i_2(fullSize)) as k2.i_2).a
-            } else {
-                fullSize
-            }
+            // The state is checked first, so only the function that belongs to it runs, and none
+            // runs for Visible.
             k2.i_2(
                 when (state) {
                     t.g0_2.Visible -> fullSize
-                    t.g0_2.PreEnter -> enterSize
-                    t.g0_2.PostExit -> exitSize
+                    t.g0_2.PreEnter -> targetSize(owner.e.value as t.e0_2?)
+                    t.g0_2.PostExit -> targetSize(owner.f.value as t.e0_2?)
                 }
             )
         }
@@ -58,7 +47,7 @@
                     t.g0_2.PostExit -> {
                         val exit = owner.f.value as t.e0_2?
                         if (exit != null) {
-                            val exitSize = (exit.b.invoke(k2.i_2(fullSize)) as k2.i_2).a
+                            val exitSize = targetSize(exit)
                             val current = (alignmentState.value!! as x0.g_2).a(fullSize, exitSize, k2.j_2.Ltr)
                             val initial = (owner.h!! as x0.g_2).a(fullSize, exitSize, k2.j_2.Ltr)
                             // Takes the difference of the two results one half at a time, so
@@ -76,4 +65,13 @@
             k2.g_2(offset)
         }
     }
+
+    // Runs the size function of the given value on fullSize. A null value leaves fullSize.
+    private fun targetSize(change: t.e0_2?): Long {
+        return if (change != null) {
+            (change.b.invoke(k2.i_2(fullSize)) as k2.i_2).a
+        } else {
+            fullSize
+        }
+    }
 }
